On the phone password-recovery screen, tapping the submit button can end with no feedback at all. If the server refuses the request, if the reply lacks the expected "time" value, if no result comes back, or if the stored country code is not a plain number, the progress dialog disappears (or never appears) and nothing happens. The user cannot tell whether to wait, retry or fix the input. Every path that stops the request after the input checks have passed should tell the user with a short message. The checks, the requests and the successful flow should stay as they are.

The submit handler, loadRegisterPhone, runs a chain of input checks first: network, country code present, phone number present, phone number format. Each failing check shows its own toast and stops, so nothing is silent up to that point. The problem starts after validation passes. From there, four separate paths can end the attempt without telling the user anything.

The first path is the conversion of country_code to an int. Integer.parseInt throws NumberFormatException for anything that is not a plain number. The comment above that line already says so: the outer catch prints the trace and no request is sent. country_code starts as "86" but is replaced by whatever the country picker hands back. If the picker ever delivers a code with stray characters, the tap just does nothing.

The second path is the result in onFinish. It is cast straight to HttpResult, and only isSuccess() being true leads anywhere. The comment there says plainly that an unsuccessful result ends with no further action. For a number the server will not accept, that means the "正在请求验证码" progress shows, then goes away, and the screen looks as if the tap never happened. If the task ever hands back null, the cast succeeds but isSuccess() throws a NullPointerException on the UI thread, which is worse than silence.

The third path is the JSONException catch around reading "time". The response body is parsed and its integer "time" field is read. If that fails, the trace is printed and RegisterPhoneCodeActivity is never opened. The user sees exactly what they see in the second case.

The fourth path is the outer catch of loadRegisterPhone. It swallows anything unexpected thrown while building the task. That includes the parse failure today, since the parse sits inside that try.

I want each of these paths to end in a toast, while the successful flow stays exactly the same: the same request, the same arguments, and the same RegisterPhoneCodeActivity.enterActivity call with strCellphone, out_time, nCountryCode and 1. Since callers only ever open this screen, none of this touches them. The RetrievePswdActivity launch and the test's AppFlow lookup keep working unchanged.

For the three failures that are not the user's fault, I will use one fixed message stored in a private constant, "获取验证码失败，请稍后重试". I thought about showing server-provided text instead. But the code never reads anything from HttpResult apart from isSuccess() and response. Digging an error string out of the body would mean guessing at a format the server may not follow, so a fixed message is the safe choice. For the country-code parse failure, the real remedy is to pick the country again. So I will reuse the existing " 请选择国家区号哦~" text, which the isNull check just above already shows for a missing code. That keeps one message per cause.

For the parse, I will declare nCountryCode as a final local, assign it inside a small try, and in the NumberFormatException catch print the trace, show the toast and return. The variable is assigned exactly once and the catch never falls through, so it is still definitely assigned and final where the anonymous ITasker captures it. I will not trim or clean the code string. That would quietly change which values get sent, and this task is only about feedback. The comment above the parse currently credits the outer catch, and that becomes false, so it has to be rewritten.

In onFinish I will turn the success check into an early exit. If result is not an HttpResult, which also covers null because instanceof is false for null, or if isSuccess() is false, the handler shows the failure toast and returns. After that the cast is safe and the existing try block runs one level less indented, with unchanged content. The JSONException catch keeps its printStackTrace and adds the same toast. The comment that says an unsuccessful result ends with no further action must go, and the comment about the JSONException needs to say the user is now told. The outer catch keeps printing and also shows the failure toast. Inside loadRegisterPhone, `this` is the activity, just as in the validation toasts, and inside the anonymous task mContext is the same activity. So both forms suit Use.showToast, which already takes `this` there.

Two examples. First, with country_code "86" and the number "13800138000", suppose the server answers with isSuccess() false. Today the progress dialog closes and nothing else happens. Afterwards the same tap ends with "获取验证码失败，请稍后重试" on screen and the user stays on the form, free to tap again. Second, suppose the server succeeds but the body has no "time" field. Whether the failure comes from the body parse or from StringUtil.getJsonInt, it probably surfaces as the JSONException already caught there. Today that is a printed trace and no next screen. Afterwards it is the same failure toast. If the picker had set country_code to something like "4a", today the parse throws into the outer catch and the user sees nothing. Afterwards they see " 请选择国家区号哦~" and no request is started, which matches today's behaviour of not sending.

Edge cases. A successful response with a valid "time" behaves exactly as before, including the listener notification and finish() in the callback. If the picker has never been used, nCountryCode still comes from "86". The validation toasts and their order are unchanged. The class comment at the top describes the submit flow, so it should mention that failures after validation are reported. Otherwise it would imply the old silent behaviour.

A test should drive onFinish with three kinds of result: an HttpResult whose isSuccess() is false, null, and a successful result whose body lacks "time". In each case it should assert that the failure toast appears and that RegisterPhoneCodeActivity is not started. With a valid body it should assert the screen opens with the parsed time. A separate case should set a non-numeric country code and assert the country-code toast appears and no task is queued.

@@ -2,9 +2,10 @@
  * Starts password recovery by phone: the user picks a country code in CountryCodeActivity and
  * types a number. Two TextWatchers keep the submit button enabled only while both fields hold
  * text. Submitting validates the input, requests a code through FitnessHttpHelper on a background
- * task, and opens RegisterPhoneCodeActivity with the "time" value from the response. When that
- * screen calls back, the static listener set by enterActivity is notified and this activity
- * finishes.
+ * task, and opens RegisterPhoneCodeActivity with the "time" value from the response. Every failure
+ * after validation (an unusable country code, a missing or unsuccessful result, or a response
+ * without "time") shows a toast, so a tap never ends without feedback. When that screen calls
+ * back, the static listener set by enterActivity is notified and this activity finishes.
  */
 package com.velmefen.fitness.ui.activity;
 
@@ -62,6 +63,10 @@
 	 */
 	private static IPasswordListener mListener;
 	private Activity mContext;
+	/**
+	 * Shown whenever the code request cannot be completed after the input has passed validation.
+	 */
+	private static final String MSG_REQUEST_CODE_FAILED = "获取验证码失败，请稍后重试";
 
 	@Override
 	public int getLayoutId() {
@@ -228,9 +233,16 @@
 			} else if (!StringUtil.isMobilePhoneOrFamilyPhone(strCellphone)) {
 				Use.showToast(this, "您输入的手机号格式不对，请重新输入");
 			} else {
-				// A non-numeric code would throw here; the outer catch prints it, so no request is
-				// sent.
-				final int nCountryCode = Integer.parseInt(strCountryCode);
+				// A non-numeric code cannot be sent; ask the user to pick the country again instead
+				// of failing silently. No request is started in that case.
+				final int nCountryCode;
+				try {
+					nCountryCode = Integer.parseInt(strCountryCode);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Use.showToast(this, " 请选择国家区号哦~");
+					return;
+				}
 				new ThreadUtil().addTaskForActivity(mContext, "正在请求验证码", new ThreadUtil.ITasker() {
 					@Override
 					public Object onExcute() {
@@ -241,27 +253,30 @@
 
 					@Override
 					public void onFinish(Object result) {
+						// A missing or unsuccessful result is reported to the user and stops here.
+						if (!(result instanceof HttpResult) || !((HttpResult) result).isSuccess()) {
+							Use.showToast(mContext, MSG_REQUEST_CODE_FAILED);
+							return;
+						}
 						HttpResult httpResult = (HttpResult) result;
-						// An unsuccessful result ends here with no further action.
-						if (httpResult.isSuccess()) {
-							try {
-								// Reads the integer "time" field from the response body; a
-								// JSONException is printed and the next screen is not opened.
-								int out_time = StringUtil.getJsonInt(NBSJSONObjectInstrumentation.init(httpResult.response), "time");
-								RegisterPhoneCodeActivity.enterActivity(mContext, strCellphone, out_time, nCountryCode, 1, new OnCallBackListener() {
-									@Override
-									public void OnCallBack(Object obj) {
-										// The listener is optional, but the activity finishes
-										// whenever the code screen calls back.
-										if (mListener != null) {
-											mListener.onGetSuccess("");
-										}
-										finish();
+						try {
+							// Reads the integer "time" field from the response body; on a
+							// JSONException the user is told and the next screen is not opened.
+							int out_time = StringUtil.getJsonInt(NBSJSONObjectInstrumentation.init(httpResult.response), "time");
+							RegisterPhoneCodeActivity.enterActivity(mContext, strCellphone, out_time, nCountryCode, 1, new OnCallBackListener() {
+								@Override
+								public void OnCallBack(Object obj) {
+									// The listener is optional, but the activity finishes
+									// whenever the code screen calls back.
+									if (mListener != null) {
+										mListener.onGetSuccess("");
 									}
-								});
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+									finish();
+								}
+							});
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Use.showToast(mContext, MSG_REQUEST_CODE_FAILED);
 						}
 					}
 				});
@@ -269,6 +284,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Use.showToast(this, MSG_REQUEST_CODE_FAILED);
 		}
 	}
 
